Submitting feedback can leave the screen stuck or crash it when the reply cannot be used. If the reply body breaks off while it is being read, nothing reaches the main thread, so the loading view never goes away and nothing is shown. If the server answers with a 2xx status but the body is empty or not the expected JSON, the app crashes on the main thread. Every submit should end with the loading view hidden. An unusable reply should count as a failed connection, and the typed text should stay so it can be sent again.

The screen sends one request through HttpFactory.AddDFeedBack and relies on the two OkHttp callbacks to report back. onResponse builds a Message with the request tag under "method". For a successful status it sets what to 200 and stores response.body().string() under "content". For any other status it closes the response and sets what to 500. onFailure always sends 500. MyHandler hides the loading view for every message, then parses the content with Gson for the "d/adddfeedback" tag. It finishes on a true result and shows the server's msg otherwise. A 500 gives the network failure toast.

The first weak point is the body read. response.body().string() can throw an IOException when the connection drops after the headers arrive, and today nothing catches it: it escapes onResponse through the throws clause. OkHttp does not turn that into a call to onFailure, because the call has already been handed to the callback, so it only logs the exception. No Message is sent, handleMessage never runs, hideLoading is never called, and the user has no idea what happened. Since showLoading probably puts up a blocking view, the screen can stay unusable until it is left.

The second weak point is the parse. gson.fromJson(content, UnionResultBean.class) returns null for an empty body or the literal null, and the next line reads unionResultBean.result, which throws a NullPointerException on the main thread. For a body that is not a JSON object, such as an HTML page from a captive portal or a proxy that answers 200, Gson throws JsonSyntaxException, again on the main thread and again fatal. Both cases come from a 2xx status, so the existing 500 path never covers them.

Take two example replies. If the body is the empty string, the present code does hide the loading view first, but then crashes on unionResultBean.result, and the typed feedback is lost with the activity. If the body is "<html>ok</html>", Gson sees a string where it expects an object and throws JsonSyntaxException, with the same crash. With the new lines, both replies give a null from parsing, the handler shows "网络连接失败，请重试！", the loading view is already hidden, and the text in FeedBack_Content stays for another try.

I want every path through the callbacks to post exactly one message. The cleanest way is to have both callbacks hand off to one small helper, sendResult, that builds the Message and Bundle from a code, the method tag and an optional content. onResponse then reads the tag first. It closes the response and sends 500 for a non-2xx status, exactly as now. It reads the body inside a try, and on IOException it prints the stack trace, closes the response and sends 500 instead of letting the exception escape. Only a fully read body is sent with 200. onFailure shrinks to one call with 500. The helper also removes the Message and Bundle setup that is now written out twice, which matters because a third copy would otherwise be needed for the new IOException path.

Another option would be to post the message in a finally block inside onResponse. That would make it easy to send a 200 with a null content, or to send two messages in some path, and the handler would then have to guess. With early returns and one call per branch, each branch sends once, and the code shows which result it sends.

For the parse, I add a parseResult method beside the helper that returns a UnionResultBean or null. It returns null directly for a null or blank content. Otherwise it calls gson.fromJson, catches JsonSyntaxException, prints its stack trace and returns null. Gson's fromJson on a String declares only JsonSyntaxException, so that is the one exception to catch. I do not want a broad catch of RuntimeException, because it would also swallow real programming errors in the bean. The import for com.google.gson.JsonSyntaxException comes from the Gson library the class already uses.

In handleMessage, a null from parseResult is treated like a failed connection. It shows the same text as the 500 branch, so a user meets one message for "the reply could not be used", whatever the reason. The true branch still shows "感谢您的反馈！" and finishes. The false branch still shows unionResultBean.msg and keeps the text. I move its comment down to that branch so it still sits beside the code it describes. I leave the msg value itself alone: a reply that parses but carries no msg is a server contract question, not an unreadable reply.

The class header says the callbacks pass the tagged reply to MyHandler and the screen closes only on a true result. That stays true, but it should also say that an unreadable or unparseable body counts as a failed connection, so I add a sentence after it. The comment above the body read in onResponse also needs rewording. It said a non-2xx response is closed without reading the body, which is still the case. It now also has to explain why the read is guarded.

Some edge cases stay as they are. A JSON object that lacks the result field parses into a bean whose boolean defaults to false, so it still takes the false branch and shows msg, as today. A body of "null" or whitespace now goes through the blank check or Gson's null return and counts as a failure instead of crashing. The handler's tag check is unchanged, so a message with another tag is still ignored after hideLoading, and the 500 branch still does not look at the tag. Closing the response in the catch is harmless even if string() has already closed its source, because close is idempotent there.

Nothing a caller sees changes. The activity is still opened from Setting through an Intent and from the test by tapping the feedback row in Setting. The request parameters, the request tag, the three toast texts and the finish on success are the same. The onResponse signature keeps its throws IOException clause because the OkHttp Callback interface declares it, even though the body read no longer lets that exception out.

A test should cover several replies. An empty 200 body should leave the activity open with the network toast and the loading view hidden. A 200 body of non-JSON text should give the same outcome without an exception on the main looper. A body whose read throws partway should still produce one message and hide the loading view. A well-formed true reply should still finish the activity, and a false reply with a msg should still show that msg and keep the typed text in FeedBack_Content.

I also checked that the handler's comment about hiding the loading view for every message, success or failure, is still accurate. It is, and it now holds for every reply, because no path through onResponse ends without a message.

@@ -2,7 +2,8 @@
  * Sends driver feedback together with details of the app and the device. A submit tap refuses
  * empty text, collects the version, build fields, ANDROID_ID and first ABI, and starts a single
  * request. The OkHttp callbacks pass the tagged reply to MyHandler on the main thread. There the
- * loading view is hidden, and the screen closes only on a true result.
+ * loading view is hidden, and the screen closes only on a true result. A reply body that cannot be
+ * read or is not the expected JSON counts as a failed connection.
  */
 package com.Dalrevex.Driver.Activity;
 
@@ -22,6 +23,7 @@
 import com.Dalrevex.Driver.Utils.Click.ClickUtils;
 import com.Dalrevex.Driver.Utils.NetWork.HttpFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -95,30 +97,63 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        String method = (String) call.request().tag();
+        if (!response.isSuccessful()) {
+            // A non-2xx response is closed without reading the body.
+            response.close();
+            sendResult(500, method, null);
+            return;
+        }
+        String content;
+        try {
+            // Read here on the callback thread. An exception from the read must not escape:
+            // OkHttp would only log it, the handler would never hear of the request and the
+            // loading view would stay up.
+            content = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            response.close();
+            sendResult(500, method, null);
+            return;
+        }
+        sendResult(200, method, content);
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        sendResult(500, (String) call.request().tag(), null);
+    }
+
+    /**
+     * Hands one reply to the main thread. Every path of onResponse and onFailure ends here exactly
+     * once, so the loading view is always hidden.
+     */
+    private void sendResult(int what, String method, String content) {
         Message message = new Message();
+        message.what = what;
         Bundle bundle = new Bundle();
-        bundle.putString("method", (String) call.request().tag());
-        if (response.isSuccessful()) {
-            message.what = 200;
-            // Read here on the callback thread; a non-2xx response is closed without reading the
-            // body.
-            bundle.putString("content", response.body().string());
-        } else {
-            response.close();
-            message.what = 500;
+        bundle.putString("method", method);
+        if (content != null) {
+            bundle.putString("content", content);
         }
         message.setData(bundle);
         handler.sendMessage(message);
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-        Message message = new Message();
-        message.what = 500;
-        Bundle bundle = new Bundle();
-        bundle.putString("method", (String) call.request().tag());
-        message.setData(bundle);
-        handler.sendMessage(message);
+    /**
+     * Reads the d/adddfeedback reply. Returns null when the body is missing, blank or not valid
+     * JSON for UnionResultBean, instead of letting Gson fail on the main thread.
+     */
+    private UnionResultBean parseResult(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(content, UnionResultBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class MyHandler extends Handler {
@@ -133,13 +168,17 @@
                 String method = bundle.getString("method");
                 String content = bundle.getString("content");
                 if ("d/adddfeedback".equals(method)) {
-                    UnionResultBean unionResultBean = gson.fromJson(content, UnionResultBean.class);
-                    // On a false result the server's msg is shown and the typed text stays, so it
-                    // can be sent again.
-                    if (unionResultBean.result) {
+                    UnionResultBean unionResultBean = parseResult(content);
+                    if (unionResultBean == null) {
+                        // A 2xx reply that is empty or not the expected JSON is reported like a
+                        // failed connection; the typed text stays, so it can be sent again.
+                        ShowToast("网络连接失败，请重试！");
+                    } else if (unionResultBean.result) {
                         ShowToast("感谢您的反馈！");
                         finish();
                     } else {
+                        // On a false result the server's msg is shown and the typed text stays,
+                        // so it can be sent again.
                         ShowToast(unionResultBean.msg);
                     }
                 }
